Two route requests can only be compared as a whole today. If they differ only in the fast-travel flag, the interruptible flag, the request type or the presence of a previous trip, they simply count as different. Code in this package should be able to ask whether any two requests concern the same journey: equal start, end, route and waypoints. Full equality must keep its present answers.

The only comparison here is `equals`, and it gives a single verdict over all eight fields. It goes through `a` and `b`, then `c`, `d`, `e` and `f` in one condition, then `g`, and finally checks `h` by type only. A false result does not say whether the start, end, route or waypoints changed, or whether the same journey was submitted again with another flag or request type. The constructor's parameter names show that these are two kinds of information: `startEntity`, `endEntity`, `route` and `waypoints` describe the journey, while `fastTravel`, `interruptible`, `requestType` and `previousTrip` qualify the submission.

I want that first group to be a question of its own, `isSameJourney`, with `equals` built on top of it. If I wrote the four comparisons a second time next to the nested conditions in `equals`, the two could drift apart: equal requests might then stop being the same journey. With `equals` calling the new check first, equality always implies the same journey. I make it static over two `l` values because `equals` already accepts any `l` and reads it through accessors. Package code holding requests only as `l` can then use it without a cast.

Null handling has to stay as it is. `a`, `b` and `g` are compared null-safely now, and `java.util.Objects.equals` gives the same answer for them, calling `equals` on the first request's value. `c` is dereferenced directly today, and I keep that, since the constructor's comment says route is validated beforehand. The one shift in `equals` is that waypoints are compared before the flags and the request type. All these conditions are joined by "and", so the verdict is unchanged as long as the field types have ordinary `equals` methods, which they probably do. The comment about declaration order becomes false and has to be reworded.

Take two requests with the same start, end and route, null waypoints, no previous trip and the same type, the first with fast travel false and the second with true. At present `equals` stops at `this.d == other.d()` and returns false, and nothing else can be asked. Afterwards `equals` still returns false, but `isSameJourney` returns true. If instead the first has null waypoints and the second has some, `equals` returns false before and after, and `isSameJourney` is false as well.

A test should vary one field at a time. Changing either flag, the request type or the presence of the trip must leave the journey the same while equality fails; changing start, end, route or waypoints must make both false. It should also cover null against null and null against non-null for the three nullable fields, in both argument orders. Two different non-null trips should still compare equal. Whether a future caller wants fast travel to count as part of the journey still has to be checked; I leave it out because it reads as an option of the submission.

@@ -24,25 +24,14 @@
         if (o == this) {
             return true;
         }
-        // Fields are compared in declaration order; the nullable a, b and g are compared
-        // null-safely.
+        // The journey is compared first, then the flags and the request type, then the trip.
         if (o instanceof l) {
             final l other = (l) o;
-            final com.google.android.libraries.navigation.internal.ms.an a = this.a;
-            if ((a == null) ? other.a() == null : a.equals(other.a())) {
-                final com.google.android.libraries.navigation.internal.ms.an b = this.b;
-                if ((b == null) ? other.b() == null : b.equals(other.b())) {
-                    final nl routeRequest = this.c;
-                    if (routeRequest.equals(other.c()) && this.d == other.d() && this.e == other.e() && this.f.equals(other.f())) {
-                        final com.google.android.libraries.navigation.internal.bl.bh g = this.g;
-                        if ((g == null) ? other.g() == null : g.equals(other.g())) {
-                            final com.google.android.libraries.navigation.internal.eu.ad h = this.h;
-                            // The trip is compared by type only.
-                            if ((h == null) ? other.h() == null : (other.h() instanceof com.google.android.libraries.navigation.internal.eu.ad)) {
-                                return true;
-                            }
-                        }
-                    }
+            if (isSameJourney(this, other) && this.d == other.d() && this.e == other.e() && this.f.equals(other.f())) {
+                final com.google.android.libraries.navigation.internal.eu.ad h = this.h;
+                // The trip is compared by type only.
+                if ((h == null) ? other.h() == null : (other.h() instanceof com.google.android.libraries.navigation.internal.eu.ad)) {
+                    return true;
                 }
             }
         }
@@ -73,6 +62,18 @@
         final nl c = this.c;
         final com.google.android.libraries.navigation.internal.ms.an b = this.b;
         return "{" + this.a + ", " + b + ", " + c + ", " + this.d + ", " + this.e + ", " + f + ", " + g + ", " + h + "}";
+    }
+
+    /**
+     * Whether both requests have equal start, end, route and waypoints. The flags, the request type
+     * and the previous trip are ignored, so requests that are not equal can still share a journey.
+     * Start, end and waypoints may be null.
+     */
+    static boolean isSameJourney(final l first, final l second) {
+        return java.util.Objects.equals(first.a(), second.a())
+            && java.util.Objects.equals(first.b(), second.b())
+            && first.c().equals(second.c())
+            && java.util.Objects.equals(first.g(), second.g());
     }
 
     /**
